When an outgoing video call screen goes away within three seconds of opening, without the user ending the call, the delayed call start still fires afterwards. It can then ring the watch with no call screen left on the phone. A pending outgoing start should be dropped once the view is destroyed, as already happens for a pending accept of an incoming call.

The outgoing path and the incoming path each wait before they act, but only the incoming wait is tied to the view. watchCallHandler exists for the delayed accept, and onDestroyView clears it with removeCallbacksAndMessages(null). scheduleConnectCheck instead creates an anonymous Handler() and posts connectIfNotEnded on it. Nothing keeps a reference to that handler, so onDestroyView cannot cancel the callback, and it runs 3000 ms after startCall whether or not the view still exists.

The only protection on this path is the remoteDisconnected check that connectIfNotEnded makes when the delay fires. That flag records that the user ended the call, so it stays false when the view goes away for another reason, such as the activity being recreated or some other navigation. Suppose the view is destroyed 1000 ms after startCall and remoteDisconnected is false. Today the callback still fires at 3000 ms, passes the check and probably places the call from a fragment without a view. If the activity was recreated, the new fragment probably schedules its own start as well, so two starts can compete.

I post the connect check on watchCallHandler, so the existing cleanup in onDestroyView covers it without a new call there. In the same example, the callback is removed at 1000 ms and nothing runs at 3000 ms. Setting remoteDisconnected in onDestroyView would also stop the start, but the flag would then claim a hang-up that the user never made, and the end-event logging probably reads it. It would also stay true if the same fragment instance later gets a new view, which would block a legitimate start. An isAdded check inside the callback is weaker too, because a fragment on the back stack can still be added while its view is gone.

Sharing one handler is safe here. Clearing it with null removes every pending callback, which is what I want for both kinds of start, and a given screen probably schedules only one of them. The delay stays at 3000 ms. The existing comment says that onViewCreated runs on the main thread, so Handler() already resolves to the main looper, and watchCallHandler names that looper explicitly. If the view is destroyed 4000 ms after startCall, the callback has already run, so the outcome is the same as today. The remoteDisconnected check remains necessary for a user who ends the call while the view is still alive. The comments on the handler and in onDestroyView mention only the accept, so they need to cover the outgoing start as well.

A test should open the outgoing screen with a fake view model, destroy the view before 3000 ms, advance the main looper past the delay and verify that no outgoing call is started. A companion case should keep the view alive for the full delay with remoteDisconnected false and expect exactly one start. A third should destroy the view and create it again on the same instance, then expect one start from the second view only. The delayed accept deserves the same destroy case, since it now shares its cleanup with the outgoing path.

@@ -80,7 +80,8 @@
     private var remoteDisconnected: Boolean = false
 
     /**
-     * Pending callbacks on this handler are removed in onDestroyView, so the delayed accept cannot
+     * Carries both delayed starts: the accept of an incoming call and the connect check of an
+     * outgoing one. Pending callbacks on this handler are removed in onDestroyView, so neither can
      * run once the view is gone.
      */
     private val watchCallHandler = Handler(Looper.getMainLooper())
@@ -603,10 +604,11 @@
     }
 
     private fun scheduleConnectCheck() {
-        // Posted on the looper of the calling thread; onViewCreated runs on the main thread.
-        // connectIfNotEnded checks remoteDisconnected when the delay fires, 3000 ms after
-        // startCall.
-        Handler().postDelayed(
+        // Posted on watchCallHandler, so onDestroyView cancels it if the view goes away first,
+        // for example when the activity is recreated. connectIfNotEnded still checks
+        // remoteDisconnected when the delay fires, 3000 ms after startCall, because the user can
+        // end the call while the view is alive.
+        watchCallHandler.postDelayed(
             {
                 connectIfNotEnded()
             },
@@ -775,8 +777,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes the pending accept and clears the keep-screen-on flag set in onViewCreated, both
-        // before super.
+        // Removes whichever delayed start is still pending, the incoming accept or the outgoing
+        // connect check, and clears the keep-screen-on flag set in onViewCreated, both before
+        // super.
         watchCallHandler.removeCallbacksAndMessages(null)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
